Saving a retrieval result touches three places in sequence: the result row, its matches and their data points. Nothing ties these writes together. If saving matches or data points fails, the result row can stay behind without them. A caller with many results, such as the file retrieval flow, also stores them one at a time, so a failure halfway leaves part of a batch. Storing or updating a result should be all-or-nothing. It should also be possible to store a whole list of results for a task instance as one unit, with the stored results returned in order.

Today `storeResultForTaskInstance` builds a `RetrievalResultStored` from the incoming `RetrievalResult` and saves it through `repo.save`. It passes the saved instance and the raw results to `matchManager.saveResults`, then hands the returned stored matches to `dataPointManager.addDataPoints`. `updateResult` does the same for an entity and matches that are already built, and `updateNewResult` funnels into it. None of these methods opens a transaction. The class does autowire a `PlatformTransactionManager` into the protected `txManager` field, qualified as `"transactionManager"`, but nothing in the class uses it.

So the three writes are only as atomic as whatever transaction the caller happens to have open. Spring Data's `save` probably runs in its own short transaction when no outer one exists, and the match and data point managers probably do the same. If `addDataPoints` throws after `saveResults` has succeeded, the result row and its matches are probably already committed, with no data points. That is a half-stored result, and later reads such as `getMatchesForResult` or the data point queries would see it as if it were complete.

The second gap follows from the first. The file retrieval manager calls `storeResultForTaskInstance(result)` once per result. A caller holding a list of results has no way to ask for the whole list to be written as one unit. A failure on the fifth result leaves the first four fully stored and the fifth possibly half stored.

Take an example. A list holds two results, A and B, and `matchManager.saveResults` throws while saving B's matches. Under the present code, looping over `storeResultForTaskInstance`, A's row, matches and data points probably stay committed, and B's result row probably stays too, with no matches. Under the new code, storing the list as one unit rolls everything back: neither A nor B remains, and the exception reaches the caller. With a single result whose data point step fails, the present code leaves the row and matches, and the new code leaves nothing.

I will use the `txManager` that is already injected, through Spring's `TransactionTemplate`. `TransactionTemplate` lives in `org.springframework.transaction.support`, part of the same spring-tx library the file already imports `PlatformTransactionManager` from. I am not adding `@Transactional` annotations. They would depend on proxying, which does not apply when `updateNewResult` calls `updateResult` on `this`. Nothing in the file uses that style today, and the explicit field points to programmatic use. The template's default propagation is REQUIRED. When a caller already runs inside a transaction, the work joins it and nothing changes for that caller. When no transaction is open, a new one wraps the three writes. A runtime exception inside the callback marks the transaction for rollback and propagates unchanged, so callers see the same exceptions as before.

To keep this in one place, I add a private generic helper that takes a `Supplier` of the work, builds a `TransactionTemplate` over `txManager`, and returns what `execute` returns. I build the template per call instead of in a field initialiser, because `txManager` is field-injected and is still null while field initialisers run. A template is a cheap object, so building one per call costs little. `Supplier` needs the `java.util.function` import, and the template needs its own import next to the `PlatformTransactionManager` one.

The body of `storeResultForTaskInstance` moves into a private `storeResult` method, unchanged in order and in the reassignment of `res` to what `repo.save` returns. The existing comment about why that reassignment matters moves with it, because it describes that code. The public method becomes a one-line call to the helper around `storeResult`, so its signature and return value stay the same for the file retrieval manager.

The new public batch method takes a `List<RetrievalResult>` and runs a loop over `storeResult` inside a single call to the helper. It collects the saved entities into an `ArrayList` sized to the input and returns them in input order. A caller can then pair each stored entity with the result it came from. A null or empty list returns `Collections.emptyList()` without opening a transaction. That matches how the device, user and file lookups in this class already answer with an immutable empty list. The method is new and public, but no existing caller needs to change.

`updateResult` gets the same treatment. The save, `saveResults` and `addDataPoints` calls move unchanged into a lambda passed to the helper. The lambda captures `result` and `matches`, which are never reassigned, so they are effectively final. Because `updateNewResult` only builds `RetrievalMatchStored` objects and delegates to `updateResult`, it becomes atomic too, and its comment stays true. The sub-search manager calls both `updateResult` and `updateNewResult` and gets the same return values as today.

The header comment of the file describes the storing order, so I extend it to say that storing and updating run in one transaction and that a list of results can be stored together. The comment on `updateResult`, which says it uses the same save order as `storeResultForTaskInstance`, gains a clause that it is also transactional in the same way. The new public and private methods get short comments in the file's style.

Some edge cases need care. A null element inside the list probably fails in the `RetrievalResultStored` constructor with a `NullPointerException`. That exception now rolls back every result stored earlier in the same call. I think that is the honest all-or-nothing behaviour, and I leave the element unchecked. A very large list makes one long transaction. That is the caller's choice, and the single-result method is still there for callers who want per-result commits. `TransactionTemplate.execute` may rethrow an `Error` as well, which is fine.

I am deliberately not touching `deleteAllResultsForTaskInstance`. Its chunking exists because of the query parameter limit from `DBConfigSettings.getMaxQueryParams()`, and folding it into one transaction would be a separate decision about deletion semantics, not about storing. The stream and lookup methods are reads and stay as they are.

Tests should pin down several things with a real or stub transaction manager, since a bare mock returning null transaction statuses would hide rollback. When `addDataPoints` throws in `storeResultForTaskInstance`, no result row remains afterwards. When the second of two results fails in the batch method, the first is rolled back too. The batch method returns the saved entities in input order and returns an empty list for null and empty input without calling the repository. `updateResult` still returns the entity that `repo.save` handed back. A caller already inside an outer transaction sees its writes commit or roll back with that outer transaction.

@@ -2,7 +2,9 @@
  * Saves retrieval results together with their matches and data points, and reads them back by task
  * instance, device, user, file or id. To store, the result entity is saved first, the saved
  * instance goes to MatchesManager with the matches, and the stored matches it returns go to
- * DataPointManager. Deletion runs the other way: data points for the task instance go first, then
+ * DataPointManager. Storing and updating run these three writes in one transaction, and a list of
+ * results can be stored together in a single transaction so that either all of them are kept or
+ * none is. Deletion runs the other way: data points for the task instance go first, then
  * matches and result rows in chunks. The three device, user and file lookups turn a null
  * repository answer into an empty list.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -30,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class StoredRetrievalResultStore {
@@ -99,10 +103,37 @@
     }
 
     /**
+     * Stores the result, its matches and their data points in one transaction, so a failure while
+     * saving matches or data points does not leave a result row without them. An enclosing
+     * transaction of the caller is joined rather than replaced.
+     */
+    public RetrievalResultStored storeResultForTaskInstance(RetrievalResult result) {
+        return inTransaction(() -> storeResult(result));
+    }
+
+    /**
+     * Stores several results in a single transaction: either all of them are saved with their
+     * matches and data points, or none is. The returned list keeps the order of the given results.
+     * A null or empty list stores nothing and returns an immutable empty list.
+     */
+    public List<RetrievalResultStored> storeResultsForTaskInstance(List<RetrievalResult> results) {
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return inTransaction(() -> {
+            List<RetrievalResultStored> stored = new ArrayList<>(results.size());
+            for (RetrievalResult result : results) {
+                stored.add(storeResult(result));
+            }
+            return stored;
+        });
+    }
+
+    /**
      * Reassigning res matters: Spring Data's save returns the instance to keep using, and the
      * matches and data points must be linked to that saved result rather than to the unsaved copy.
      */
-    public RetrievalResultStored storeResultForTaskInstance(RetrievalResult result) {
+    private RetrievalResultStored storeResult(RetrievalResult result) {
         RetrievalResultStored res = new RetrievalResultStored(result);
 
         res = repo.save(res);
@@ -145,15 +176,17 @@
 
     /**
      * Uses the same save order as storeResultForTaskInstance, for a result entity and matches that
-     * are already built.
+     * are already built, and runs in one transaction in the same way.
      */
     public RetrievalResultStored updateResult(RetrievalResultStored result, List<RetrievalMatchStored> matches) {
-        RetrievalResultStored ret = repo.save(result);
-
-        Iterable<RetrievalMatchStored> matchesstored = matchManager.saveResults(ret, matches);
-
-        dataPointManager.addDataPoints(ret, matchesstored);
-        return ret;
+        return inTransaction(() -> {
+            RetrievalResultStored ret = repo.save(result);
+
+            Iterable<RetrievalMatchStored> matchesstored = matchManager.saveResults(ret, matches);
+
+            dataPointManager.addDataPoints(ret, matchesstored);
+            return ret;
+        });
     }
 
     public Long getResultsCountForTaskInstance(String jobPlanId) {
@@ -167,4 +200,13 @@
         return repo.findById(id);
     }
 
+    /**
+     * Runs the work in a transaction of txManager, joining one that is already active. A runtime
+     * exception from the work rolls the transaction back and reaches the caller unchanged.
+     */
+    private <T> T inTransaction(Supplier<T> work) {
+        TransactionTemplate template = new TransactionTemplate(txManager);
+        return template.execute(status -> work.get());
+    }
+
 }
